RTSFindMyDevice tells nobody but the user how a find request ended. The calling code gets a view state that returns to DEFAULT in every case. A watch that did not answer and a connected device without the find capability even produce the same dialog arguments. A screen that wants to react, for example by offering a retry only when that makes sense, has nothing to go on. Let the creator of the object optionally learn which way the request ended, with these cases kept apart. Existing callers, dialogs and view states must stay as they are.

A find request can end in four ways: the record's device is not connected, it is connected but the capability lookup gives null, the watch answers through onSuccess, or the request ends in onFailure. Each of these shows a dialog and sets the view state to DEFAULT, and that is all that comes out of the object. The dialog speaks to the user and DEFAULT only says that the work is over, so the code that created the RTSFindMyDevice cannot tell the four endings apart.

Two of the endings look identical even in the arguments they pass. Take a connected device for which capability is null: isConnected is true, so the code calls updateViewState(DEFAULT) and showDeviceNotRespondingDialog(parentFragmentManager, true). Now take a connected device whose request ends in onFailure: it makes the same two calls with the same values, only in the other order. With the new lines the first case also yields FindOutcome.NO_CAPABILITY and the second yields FindOutcome.NOT_RESPONDING. That difference matters, because repeating a request may help a watch that stayed silent but hardly helps one that offers no such capability.

I want the information to leave through an optional constructor parameter, onOutcome, a nullable function type that defaults to null. RtsLauncher.kt constructs the class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. With null, every onOutcome?.invoke call does nothing, and the dialogs and view states are exactly the ones shown today.

The other obvious route is the status listener, since it already receives IN_PROGRESS-style updates through CustomViewState. I decide against it because CustomViewState and the listener type belong to other code and probably serve other accessories as well. New states there would force every listener to handle values that only mean something for this feature. A Boolean for success is also too little, because it would merge the three unsuccessful endings again, and those are what a caller most needs to separate.

An enum nested in the class fits better. FOUND, NOT_RESPONDING, NOT_CONNECTED and NO_CAPABILITY match the four places where a request ends, one to one. I name the last one after what the code really knows, namely that the capability lookup returned null. Calling it unsupported would claim more, since a handler might also be missing for a connected device because it is not registered yet.

Order needs some care. The early branches reset the view state before they show the dialog, while the two callbacks show the dialog first, and I leave both orders alone. The outcome comes last in all four launches, so a caller that reacts to it finds the dialog requested and the view state already back to DEFAULT. It also means that an exception from a dialog's show call, for instance after the fragment has saved its state, prevents the outcome from being delivered. I accept that, because such an exception already ends the launch today.

Since the invocation sits inside the existing launch blocks, the callback runs on the main dispatcher like the dialog work, and the caller can touch views from it. It also shares the lifetime of the scope: once the SupervisorJob is cancelled, the launch bodies do not run, so a late answer from the watch produces no dialog and no outcome. A caller must therefore not treat the outcome as guaranteed, and I state that in the parameter's documentation. The comment at the top of the file mentions the callback as well, because it describes how results are reported.

A test should use a fake device manager and a fake handler and check one outcome for each ending: disconnected gives NOT_CONNECTED, connected with a null capability gives NO_CAPABILITY, onSuccess gives FOUND and onFailure gives NOT_RESPONDING. It should also check that the view state is already DEFAULT when the callback runs, that nothing arrives after the scope is cancelled, and that construction with three arguments still shows the same dialogs.

@@ -4,7 +4,8 @@
  * and checks the connection synchronously. It then looks up the FindMyWatchDataHandler capability
  * by MAC address and either shows the not-responding dialog at once or calls findMyWatch and shows
  * a dialog from its callback. Dialog and view-state work is launched on this object's own scope,
- * which runs on the main dispatcher under a SupervisorJob.
+ * which runs on the main dispatcher under a SupervisorJob. Code that needs the result itself can
+ * pass onOutcome, which is called from the same launches after the dialog and view-state work.
  */
 package welnonix
 
@@ -33,11 +34,16 @@
 
 /**
  * Need to make sure the currently connected device has the [FindMyWatchDataHandler] capability
+ *
+ * @param onOutcome Optional. Receives the [FindOutcome] of a find request on the main dispatcher,
+ * after the dialog has been shown and the view state has been set back to DEFAULT. It is not
+ * called when this object's scope is cancelled before the request ends.
  */
 class RTSFindMyDevice(
     context: Context,
     private val rtsDeviceRecord: RTSDeviceRecord,
-    private val iExploreDeviceManager: DeviceManager
+    private val iExploreDeviceManager: DeviceManager,
+    private val onOutcome: ((FindOutcome) -> Unit)? = null
 ) : TextTransform(context), CoroutineScope {
 
     private var statusListener: BoundsAware? = null
@@ -77,11 +83,14 @@
                 statusListener?.updateViewState(CustomViewState.DEFAULT)
                 // isConnected is false on this path.
                 showDeviceNotRespondingDialog(parentFragmentManager, isConnected)
+                onOutcome?.invoke(FindOutcome.NOT_CONNECTED)
             }
         } else if (capability == null) {
             launch {
                 statusListener?.updateViewState(CustomViewState.DEFAULT)
                 showDeviceNotRespondingDialog(parentFragmentManager, isConnected)
+                // The dialog is the same as for a silent watch, only the outcome differs.
+                onOutcome?.invoke(FindOutcome.NO_CAPABILITY)
             }
         } else {
             // Each callback launches onto this scope, so the dialog and view-state updates run on
@@ -92,6 +101,7 @@
                     launch {
                         showDeviceFoundDialog(parentFragmentManager)
                         statusListener?.updateViewState(CustomViewState.DEFAULT)
+                        onOutcome?.invoke(FindOutcome.FOUND)
                     }
                 }
 
@@ -100,6 +110,7 @@
                     launch {
                         showDeviceNotRespondingDialog(parentFragmentManager, isConnected)
                         statusListener?.updateViewState(CustomViewState.DEFAULT)
+                        onOutcome?.invoke(FindOutcome.NOT_RESPONDING)
                     }
                 }
             })
@@ -127,5 +138,25 @@
      */
     private val stateFlow = UnitId(rtsDeviceRecord.unitId.toInt().toUInt())
 
+    /**
+     * The ways in which a find request started by [bindFragment] can end.
+     */
+    enum class FindOutcome {
+        /** The request succeeded and the device-found dialog was shown. */
+        FOUND,
+
+        /** The request was sent to the connected device, but it ended in a failure. */
+        NOT_RESPONDING,
+
+        /** The device was not connected, so no request was sent. */
+        NOT_CONNECTED,
+
+        /**
+         * The device was connected, but no [FindMyWatchDataHandler] was available for it, so no
+         * request was sent.
+         */
+        NO_CAPABILITY
+    }
+
     companion object
 }
